The three single-row lookups, `findByUidLive`, `findByUid` and `findByUidAsync`, each carry their own copy of the rule that a found row is sent as the body and a missing one is answered with 204. Only the first copy explains why. State the rule and its reason once for all three, so that the endpoints cannot drift apart. Clients must get exactly the same responses as today.

Each of the three handlers reads `uid`, calls its own method on `_ktorHelperDao`, and stores the answer in `_result`. Each then branches on null: a row goes to `call.respond(_result)`, and null goes to `call.respond(HttpStatusCode.NoContent, "")`. The handlers differ only in the query method, while the five lines of the branch are identical. The comment that gives the reason, that a client can tell "not found" apart from a JSON object, stands only in `findByUidLive`. Someone who changes the missing-row answer in one handler has nothing to remind them of the other two.

I want the branch in one private extension on `ApplicationCall`, named `respondRowOrNoContent`, with the reason in its KDoc. Each handler then passes its query result straight to it, and `_result` is no longer needed there. I considered going further and folding the reading of the client id and `uid` into a shared handler that takes the query as a lambda. That would hide which parameters each endpoint reads, and the other GET handlers in this route spell out their own parameter reads too. The null rule is the part that has a meaning of its own, so that is the part I extract.

The extension should be generic rather than take `Any?`. Where Ktor's `respond` is reified on its message type, the static type at the call can reach the response pipeline, and a parameter of type `Any?` would lose it. With `inline` and `reified R : Any`, a nullable row of type `R?` is smart-cast to `R` after the null check, so `respond` still sees the row's own type. This also means I do not have to state the query helper's return type in this file. The function stays private because only these handlers need it, and the one new import is `ApplicationCall`.

Take `findByUid?uid=7` with a matching row. Today `_result` is non-null and the handler calls `call.respond(_result)`; afterwards the extension calls `respond(row)` with the same object. If no row has uid 7, both forms answer 204 with an empty string. A request without `uid` still queries with 0L, since that default is applied before the shared part, and it then gets whichever of the two answers fits the result. A non-numeric `uid` still fails in `toLong()` before the query runs.

Because behaviour must not move, a test should pin it down per endpoint, not only on the extension. For each of the three paths, one request for an existing uid should return the row as its body, and one for an unknown uid should return status 204 with an empty body. Running all three matters, because the likeliest slip here is a handler that ends up calling its neighbour's query method. A stub query helper that returns a different row from each method would catch that.

@@ -15,6 +15,7 @@
 import com.mineza.door.ext.unwrappedDbOnCall
 import com.mineza.lib.db.entities.HolidayCalendar
 import com.mineza.lib.db.entities.HolidayCalendar_trk
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
@@ -27,6 +28,19 @@
 import org.kodein.di.instance
 import org.kodein.di.ktor.di
 import org.kodein.type.TypeToken
+
+/**
+ * Answers a single-row query: the row itself when there is one, otherwise 204 with an empty body,
+ * so the client can tell "not found" apart from a JSON object. The row type is reified so that
+ * respond still gets the static type of the query result.
+ */
+private suspend inline fun <reified R : Any> ApplicationCall.respondRowOrNoContent(row: R?) {
+    if(row != null) {
+        respond(row)
+    } else {
+        respond(HttpStatusCode.NoContent, "")
+    }
+}
 
 /**
  * Ktor route for HolidayCalendarDao under "HolidayCalendarDao": the queries that the client repository requests, each
@@ -69,38 +83,21 @@
             val _ktorHelperDao: HolidayCalendarDao_KtorHelper = _ktorHelperDaoFn(_db)
             // A missing uid is sent to the helper as 0L.
             val uid: Long = call.request.queryParameters["uid"]?.toLong() ?: 0L
-            val _result = _ktorHelperDao.findByUidLive(uid, _clientId)
-            // A null row is answered with 204 and an empty body, so the client can tell "not
-            // found" apart from a JSON object.
-            if(_result != null) {
-                call.respond(_result)
-            } else {
-                call.respond(HttpStatusCode.NoContent, "")
-            }
+            call.respondRowOrNoContent(_ktorHelperDao.findByUidLive(uid, _clientId))
         }
         get("findByUid") {
             val _db: T = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao: HolidayCalendarDao_KtorHelper = _ktorHelperDaoFn(_db)
             val uid: Long = call.request.queryParameters["uid"]?.toLong() ?: 0L
-            val _result = _ktorHelperDao.findByUid(uid, _clientId)
-            if(_result != null) {
-                call.respond(_result)
-            } else {
-                call.respond(HttpStatusCode.NoContent, "")
-            }
+            call.respondRowOrNoContent(_ktorHelperDao.findByUid(uid, _clientId))
         }
         get("findByUidAsync") {
             val _db: T = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao: HolidayCalendarDao_KtorHelper = _ktorHelperDaoFn(_db)
             val uid: Long = call.request.queryParameters["uid"]?.toLong() ?: 0L
-            val _result = _ktorHelperDao.findByUidAsync(uid, _clientId)
-            if(_result != null) {
-                call.respond(_result)
-            } else {
-                call.respond(HttpStatusCode.NoContent, "")
-            }
+            call.respondRowOrNoContent(_ktorHelperDao.findByUidAsync(uid, _clientId))
         }
         // Writes go through the DAO, not the query helper, and read no x-nid header.
         post("insert") {
